When the call log picker returns a chosen entry (browse type 1), it lists every call, including calls from people already saved as contacts. Callers that only want unknown numbers have no way to hide those. Add an optional boolean argument, "extra_exclude_contacts", that limits pick mode to calls from numbers not saved as contacts.

In pick mode, `queryCallLogs` keeps every `NativeLogs` row that has a non-empty `e164` and `deleted` below 1, sorted newest first by `ts`. It does not look at `contact_id`. Report mode (browse type 2) already filters with `lessThanOrEqualTo("contact_id", 0)`, so only non-contact numbers are shown there. A caller that wants to pick an unknown number to return has no such option. It must show the full list and then sort out contact entries after the result comes back.

The fragment already takes its mode from its arguments through `getArguments()`, so one more optional boolean argument fits the existing interface. I read it directly in `queryCallLogs` instead of storing it in a new field set in `onCreate`. That keeps the change to one place and means the value is current whenever the base page builds its query. When the flag is true, pick mode reuses the same `contact_id` comparison that report mode uses, so "not a contact" means the same thing in both modes. I chain the extra condition into its own return statement. A `RealmQuery` variable would need a new import and would read differently from the single-chain style used for both existing queries.

Take a row with a non-empty `e164`, `deleted` 0 and `contact_id` 5. Today pick mode lists it. With the argument set to true it is dropped. Without the argument it is still listed. A row with `contact_id` 0 is listed either way. If there are no arguments at all, `args` is null, the default query runs and behaviour is unchanged. Report mode returns before this code, so the flag has no effect there. It also keeps the `native_type` exclusion that pick mode never had. The only caller today creates the fragment with no arguments, so nothing changes for it.

The header comment describes the modes, so it should mention the new argument. A test should confirm that pick mode with the flag true returns only rows with `contact_id` ≤ 0. It should also confirm that the result with the flag absent or false matches the current query exactly, and that browse type 2 ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the device call log for picking an entry, in one of two modes set by the
  * "extra_browse_type" argument. In mode 1 a tapped entry is confirmed in a dialog and handed back
- * to the calling activity as its result. In mode 2 it starts a spam report. The base call-log page
+ * to the calling activity as its result; a true "extra_exclude_contacts" argument limits mode 1 to
+ * calls from numbers that are not saved contacts. In mode 2 it starts a spam report. The base call-log page
  * builds the list, and this class narrows the Realm query, hides the call icon and header, and
  * routes item clicks through onRecordTagClick.
  */
@@ -129,8 +130,15 @@
 					.notEqualTo("native_type", 2).isNotEmpty("e164").lessThanOrEqualTo("contact_id", 0).notEqualTo("deleted", 1)
 					.findAllSorted("ts", Sort.DESCENDING);
 		}
-        // Pick mode keeps every entry with an e164 value and deleted below 1, newest first.
-        return realm.where(NativeLogs.class).isNotEmpty("e164").lessThan("deleted", 1).findAllSorted("ts", Sort.DESCENDING);
+		// Pick mode keeps every entry with an e164 value and deleted below 1, newest first. When the
+		// "extra_exclude_contacts" argument is true it also keeps only a contact_id of 0 or less, as
+		// report mode does, so calls from saved contacts cannot be chosen.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("extra_exclude_contacts", false)) {
+			return realm.where(NativeLogs.class).isNotEmpty("e164").lessThan("deleted", 1).lessThanOrEqualTo("contact_id", 0)
+					.findAllSorted("ts", Sort.DESCENDING);
+		}
+		return realm.where(NativeLogs.class).isNotEmpty("e164").lessThan("deleted", 1).findAllSorted("ts", Sort.DESCENDING);
 	}
 
 	public final void showAddDialog(final CallLogLoader.CallLogRecord record) {
